The add-worker-type dialog takes only one name per submission. Typing "木工,电工" creates one odd type with a comma in its name, so setting up several types means reopening the dialog each time.

Let users enter several names separated by "," "，" or "、" and have each added as its own type. Ignore spaces around names, blank entries and repeats. If any name is too short, send nothing. If one fails, stop there, keep the dialog open with the names not yet added, and still refresh the caller's list once for those that were. A single name should work as before.

Today the click handler takes the whole text of the field as one roleName, compares its length with two, and hands it to addType, which posts it as a single roleName parameter. Nothing looks inside the text. A comma is just another character, so a user who types a list gets one badly named type, assuming the server accepts it.

The need follows from how the dialog ends. A status of 1 calls refreshView and then dismiss, so every successful name costs a full round of opening, typing and submitting. Setting up a handful of types is exactly the situation where someone would want to type them together, and a comma is the natural thing to reach for.

I keep the request itself exactly as it is: same address, same parameters, one roleName per POST. Sending a joined list or a new parameter would need the server to understand it, and nothing here suggests that it does. The dialog therefore splits the input and issues one ordinary request per name, which the server cannot tell apart from a user submitting them one at a time.

The requests go out in sequence and not all at once. Parallel posts would finish in any order, and I would need counters to know when to hide the loading dialog, when to close and which names failed. In sequence, a position in the list says everything: names before it are added, the one at it is in flight, those after it are untouched. The price is a longer wait, which seems acceptable for a short list typed by hand.

Parsing trims each part, skips blanks and drops repeats, so "木工, 电工,,木工" becomes two names. If any remaining name is shorter than two characters, the parser returns an empty list, and the handler shows the existing too-short toast for an empty list. That one result covers an empty field, a lone comma and a bad name in the middle. Checking everything before the first request matters, because otherwise a typo in the third name would surface only after two types already exist.

Take "木工,电工". Under the present lines roleName is that whole string, five characters long, so it passes the check and one request carries it, comma included. Under the new lines the list holds "木工" and "电工", two requests go out, and after the second is accepted the dialog refreshes the caller once and closes. With "木工,a" the present check sees four characters and sends them; the new one finds a one-character name and sends nothing.

Trimming also changes one single-name case, and the request to ignore surrounding spaces covers it. A space followed by "a" has length two and passes today; trimmed, it has length one and is rejected. Likewise two spaces alone no longer count as a name. An ordinary input such as "ab" still yields one request with the same roleName value.

A failure in the middle is the case that needs most care. If "木工" is accepted and "电工" is refused, leaving the original text in place would invite the user to submit "木工" a second time. So when the failing position is past the first, the field is rewritten to hold the failed name and everything after it, and refreshView runs so that the caller's list includes what was added. When the very first name fails, nothing was added, so the field stays as typed and the caller is not notified, which matches what a failed single name does now. The same handling applies to a refused status and to a transport error.

This means refreshView can now run while the dialog stays open. I think that is safe: even today it is called before dismiss, so the dialog is still up at that moment. WorkerTypeListActivity supplies its callback through the four-argument constructor, which does not change. What its refreshView does is probably just a reload of the list, and that is worth a quick check.

The loading dialog needs new handling too. At present it is hidden in onFinish after every request, which would make it flicker between names, and the success path shows it twice, once in the click handler and once in addType. I show it once at the start and let onFinish either send the next name or hide it. Starting the next request from onFinish and not from onSuccess keeps the callbacks of one request complete before the next begins. The null check in the click handler goes away as well, since it sits behind a call to equals on the same variable and can never be true. The public addType keeps its signature and simply becomes a list of one.

Server messages are toasted for the last name and for a refused one, while intermediate successes stay quiet, because a string of near-identical toasts would help nobody. With a single name that name is always the last, so its message appears for every status as it does now. One limit I accept is that text edited during a running batch is overwritten if a later name fails; the loading dialog probably covers the field for that time. The field's hint, which probably lives in the layout, could later mention the separators.

Tests should pin down the parsing first: all three separators, spaces, blanks, repeats, and one short name blocking the whole list. With a faked HTTP layer, they should then check that two accepted names give two posts in typed order, one refreshView and a closed dialog. A refusal on the second of three should give no third post, one refreshView, and a field holding the second and third names. A refusal on the first should leave the text untouched with no refreshView, and in every case the loading dialog should end up hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user types a worker type (role) name and posts it to the server
  * together with the user id passed to the constructor. onCreate loads the layout and calls init,
- * which wires the submit button and creates the loading dialog. A click checks the name's length
- * and then calls addType, which sends the POST request. Only a response status of 1 notifies the
- * caller through CallBack.refreshView and closes the dialog.
+ * which wires the submit button and creates the loading dialog. A click splits the input at commas,
+ * checks each name's length and posts the names one by one. The first failure stops the rest and
+ * keeps the dialog open; it closes only once every name got a response status of 1. Either way
+ * CallBack.refreshView notifies the caller once if at least one name was added.
  */
 package com.selleto.module.assignworkerlibrary.add_worker_type;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +27,20 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddWorkerTypeDialog extends Dialog {
     /**
      * Fixed value sent as the "types" parameter on every request from this dialog.
      */
     private final String VALUE_TYPE="addrole";
     private String UserId="";
-    private String roleName;
+    /**
+     * Characters that separate several names typed into the field at once.
+     */
+    private final String NAME_SEPARATORS="[,，、]";
     private Context context;
     private Button btn_submit;
     private EditText et_roleName;
@@ -59,18 +68,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleName=et_roleName.getText().toString();
-                // Empty input and input shorter than two characters only show a toast and send
-                // nothing; for example "a" is rejected while "ab" goes on to the request.
-                if(roleName.equals("")||roleName.length()<2){
+                List<String> names=parseNames(et_roleName.getText().toString());
+                // Empty input and any name shorter than two characters only show a toast and send
+                // nothing; for example "ab,c" is rejected while "ab,cd" goes on to the requests.
+                if(names.isEmpty()){
                     ToastUtil.showMessage(context,"输入工种长度过短！");
                 }else {
-                    mLoadingDialog.show();
-                    if (roleName == null) {
-                        ToastUtil.showMessage(context, "工种不能不填");
-                    } else {
-                        addType(roleName,callBack);
-                    }
+                    addTypes(names,callBack);
                 }
 
             }
@@ -79,22 +83,61 @@
         // returned, so the field is set by then.
         mLoadingDialog=new LoadingDialog(context);
     }
+    // Splits the input into trimmed names, leaving out blanks and repeats. Returns an empty list if
+    // any name is shorter than two characters, so one bad name blocks all of them.
+    private List<String> parseNames(String input) {
+        List<String> names=new ArrayList<>();
+        for(String part:input.split(NAME_SEPARATORS)){
+            String name=part.trim();
+            if(name.equals("")||names.contains(name)) continue;
+            if(name.length()<2) return new ArrayList<>();
+            names.add(name);
+        }
+        return names;
+    }
+
     //向服务器发送请求
     public void addType(String roleName,final CallBack callBack) {
+        addTypes(Collections.singletonList(roleName),callBack);
+    }
+
+    private void addTypes(List<String> names,CallBack callBack) {
         mLoadingDialog.show();
+        sendType(names,0,callBack);
+    }
+
+    // Called when the name at index failed. Names before it were added, so they leave the field and
+    // the caller reloads; if the first name failed, the typed text stays as it is.
+    private void stopAt(List<String> names,int index,CallBack callBack) {
+        if (index == 0) return;
+        et_roleName.setText(TextUtils.join("，", names.subList(index, names.size())));
+        et_roleName.setSelection(et_roleName.length());
+        callBack.refreshView();
+    }
+
+    // Posts the name at index; the next one is sent only after this one was accepted.
+    private void sendType(final List<String> names,final int index,final CallBack callBack) {
         RequestParams params = new RequestParams(API.POST_ADD_WORKER_TYPE);
         params.addParameter("apikey", "YOUR_API_KEY");
         params.addParameter("types", VALUE_TYPE);
-        params.addParameter("roleName", roleName);
+        params.addParameter("roleName", names.get(index));
         params.addParameter("UserId", UserId);
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            // Set when this name was accepted and another one is still waiting.
+            private boolean hasNext=false;
+
             @Override
             public void onSuccess(BaseResponse response) {
-                // The server's message is toasted for every status, not only for success.
+                hasNext=response.status == 1 && index < names.size()-1;
+                if (hasNext) return;
+                // The server's message is toasted for the last name and for a refused one.
                 ToastUtil.showMessage(context, response.msg);
-                // Any status other than 1 leaves the dialog open with the typed name, so the user
-                // can edit it and submit again.
-                if (response.status != 1) return;
+                // Any status other than 1 leaves the dialog open with the names not yet added, so
+                // the user can edit them and submit again.
+                if (response.status != 1) {
+                    stopAt(names, index, callBack);
+                    return;
+                }
                 callBack.refreshView();
                 dismiss();
             }
@@ -102,13 +145,18 @@
             @Override
             public void onError(FailedReason reason, String errorMessage) {
                 ToastUtil.showMessage(context, errorMessage);
+                stopAt(names, index, callBack);
             }
 
             @Override
             public void onFinish() {
-                // Called after either onSuccess or onError, so the loading dialog is hidden in
-                // both cases.
-                mLoadingDialog.dismiss();
+                // Called after either onSuccess or onError. The loading dialog stays up until no
+                // further name is sent.
+                if (hasNext) {
+                    sendType(names, index+1, callBack);
+                } else {
+                    mLoadingDialog.dismiss();
+                }
             }
         });
     }
